The broadcast test for the camera controls only looks at the preview after the camera and beauty buttons have each been tapped once. It never establishes the state before the taps, and never shows that either control can be switched back. Its swipe jumps straight from touch-down to touch-up, whereas a real finger reports movement on the way. I want the test to show that each control takes effect and can be undone, and that a swipe with movement clears the overlay and restores it while a purely vertical drag changes nothing. Existing checks must keep their strength.

The camera controls test taps camera_btn, then beauty_btn, and then makes a single assertion that the preview is running, is not on the front camera and has beauty enabled. That assertion describes only an end state. Nothing before the taps says where the preview started, so a preview that already began on the back camera with beauty on would satisfy it even if neither button did anything.

The single assertTrue also joins three conditions with &&. When it fails it reports only that something was false, so whoever reads the failure cannot tell whether the preview stopped, the camera did not turn or beauty did not come on. Since I need the same three facts at several moments, I want one small check, assertPreview, which takes the expected camera and beauty state and labels each fact separately.

The starting state I expect is front camera with beauty off. I infer it from the present assertion: if both buttons are toggles, one tap on each can only end on the back camera with beauty on when they began the other way round. The labels make that inference cheap to check, because a wrong guess fails at once on the named fact. I could instead read the initial values and compare against their opposites, but that would accept any starting state and would say less about what a host gets when going live.

With the new checks the sequence of camera and beauty states is front and off, back and off, back and on, back and off, front and off. Take a camera button that does nothing on a preview that starts on the back camera. Today the assertion after both taps still passes as long as beauty comes on. With the new checks the very first one fails, because it expects the front camera. If instead the button turns the camera once and then sticks, today's test passes as well, and the new one fails at the last camera check.

I switch beauty off before turning the camera back. That way every step changes exactly one thing and the test takes no position on whether beauty survives a camera change while it is on. That is a product question I would want settled before pinning it down. The microphone taps that follow are untouched, and they already go both ways, with the off toast and then the on toast checked.

The controls behind more_btn have the same gap. The test asserts that bottom_left_action_layout is visible after the tap, which would also hold if the layout had been visible all along. Asserting beforehand that it is not visible makes the tap matter. I compare against View.VISIBLE with assertNotEquals, not against one particular hidden value, because whether the layout is INVISIBLE or GONE is of no interest here.

The swipe helper sends a down event at time 0 and an up event at time 10, both at height 500, with nothing in between. A touch handler that misbehaves on ACTION_MOVE, say by resetting its starting point, is never exercised by it. A real finger nearly always produces moves, so this is the likelier way for the gesture to break in use. The helper also cannot move vertically, so it cannot express a drag that ought to be ignored.

I let a more general drag take both coordinates and a number of moves, and keep swipe as the short form with zero moves at height 500. For a swipe from 100 to 600, the old helper sends a down at 100 and an up at 600 after 10 ms, and the new path computes exactly the same two events, since there is one step and it covers the full distance. With four moves the same distance gives moves at 200, 300, 400 and 500 at 10, 20, 30 and 40 ms, then the up at 600 at 50 ms. Changing swipe itself to send moves would lose the abrupt gesture it covers now, so I keep both kinds.

The dragged gestures get a test of their own, on a fresh live, so a failure there is not confused with the camera buttons. It first asserts that avatar_parent is visible, then drags straight down from 500 to 900 at x 100 and expects it to stay visible. A left-to-right drag must make it INVISIBLE, another vertical drag must leave it so, and the opposite drag must bring it back. The vertical case has no horizontal distance at all, so it does not depend on whatever threshold the screen uses.

I leave slanted and very short drags out. Their outcome hangs on that threshold, which still has to be checked in the screen's touch handling, and a guessed number would make the test brittle. The remaining assumption is that the overlay handles a gesture with moves as it does one without, which is precisely what the new test is there to pin down.

@@ -40,6 +40,7 @@
 import tv.ixsatix.testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,20 +142,29 @@
         }
     }
 
-    /** L3: switch camera, beauty, mute, the hidden controls, and a swipe that clears the overlay. */
+    /** L3: switch camera and beauty there and back, mute, the hidden controls, and a swipe that clears the overlay. */
     @Test
     public void cameraControls() {
         MyLiveActivity live = Live.goLive(host, Accounts.register(), "Cam");
         // The preview is the first child of the streaming container, and its camera, beauty and
         // preview state can be read directly.
         CameraPreviewView preview = (CameraPreviewView) ((ViewGroup) live.findViewById(R.id.live_streaming_container)).getChildAt(0);
+        // A live starts on the front camera without beauty, so each tap below has to change something.
+        assertPreview(preview, true, false);
         // The more button reveals the bottom-left controls, which hold the camera, beauty and mic
         // buttons tapped next.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.bottom_left_action_layout).getVisibility());
         Flows.tap(host, R.id.more_btn);
         assertEquals(View.VISIBLE, live.findViewById(R.id.bottom_left_action_layout).getVisibility());
         Flows.tap(host, R.id.camera_btn);
+        assertPreview(preview, false, false);
         Flows.tap(host, R.id.beauty_btn);
-        assertTrue(preview.isPreviewing() && !preview.isFrontCamera() && preview.isBeautyEnabled());
+        assertPreview(preview, false, true);
+        // A second tap on each button undoes the first.
+        Flows.tap(host, R.id.beauty_btn);
+        assertPreview(preview, false, false);
+        Flows.tap(host, R.id.camera_btn);
+        assertPreview(preview, true, false);
         Flows.tap(host, R.id.mic_btn);
         assertEquals("Microphone off", ShadowToast.getTextOfLatestToast());
         Flows.tap(host, R.id.mic_btn);
@@ -167,13 +177,49 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.avatar_parent).getVisibility());
     }
 
+    /** L3: a swipe with moves on the way clears the overlay and brings it back; a vertical drag does neither. */
+    @Test
+    public void draggedSwipeClearsOverlay() {
+        MyLiveActivity live = Live.goLive(host, Accounts.register(), "Swipe");
+        View overlay = live.findViewById(R.id.live_ui_layout);
+        View avatar = live.findViewById(R.id.avatar_parent);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        drag(overlay, 100, 500, 100, 900, 4);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        drag(overlay, 100, 500, 600, 500, 4);
+        assertEquals(View.INVISIBLE, avatar.getVisibility());
+        // The vertical drag must not bring a cleared overlay back either.
+        drag(overlay, 100, 500, 100, 900, 4);
+        assertEquals(View.INVISIBLE, avatar.getVisibility());
+        drag(overlay, 600, 500, 100, 500, 4);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+    }
+
+    /** The preview must be running, with the given camera and beauty state. */
+    private static void assertPreview(CameraPreviewView preview, boolean front, boolean beauty) {
+        assertTrue("previewing", preview.isPreviewing());
+        assertEquals("front camera", front, preview.isFrontCamera());
+        assertEquals("beauty", beauty, preview.isBeautyEnabled());
+    }
+
+    /** Sends only a down and an up event, 10 ms apart at the same height, with no moves between them. */
+    private void swipe(View v, float fromX, float toX) {
+        drag(v, fromX, 500, toX, 500, 0);
+    }
+
     /**
-     * Sends only a down and an up event, 10 ms apart at the same height, with no move events
-     * between them. run(0) then lets any work the gesture posted take effect.
+     * Sends a down event, the given number of moves spread evenly along the way, and an up event,
+     * each 10 ms after the one before. run(0) then lets any work the gesture posted take effect.
      */
-    private void swipe(View v, float fromX, float toX) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 500, 0));
+    private void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = moves + 1;
+        for (int i = 1; i <= steps; i++) {
+            int action = i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x, y, 0));
+        }
         host.run(0);
     }
 
